ReflectionUtils.newInstance(Class) promises to turn reflection failures into RuntimeException, but a checked exception thrown by the class's own no-arg constructor currently escapes unwrapped and undeclared. For example, an IOException thrown from the constructor reaches callers through a method signature that declares nothing, so a caller guarding the call with catch (RuntimeException) never sees it. Both newInstance overloads should report such a failure in the documented way. Unchecked exceptions and errors from the constructor should still arrive as they do today, and everything else the two methods return or throw should stay as it is.

Both newInstance overloads create the object with Class.newInstance. That method is known to propagate whatever the nullary constructor throws, checked exceptions included, without wrapping them. It escapes compile-time exception checking entirely. In newInstance(Class) the catch clause only names InstantiationException and IllegalAccessException. A constructor that throws IOException therefore sends an undeclared checked exception straight out of a method whose comment says checked reflection exceptions are wrapped in RuntimeException. Callers cannot even write a catch for it without the compiler complaining.

newInstance(String) is not affected in the same way, because it catches Exception. That clause is legal even when nothing checked is declared, so a sneaked IOException is wrapped with its message kept. I still want this overload to take the same construction path. With a single path, the way a constructor failure is unwrapped is decided in one place, and neither overload depends on the deprecated Class.newInstance.

The standard replacement is getDeclaredConstructor().newInstance(). That path reports constructor failures as InvocationTargetException, so I need to unwrap it carefully to keep today's observable behaviour. Class.newInstance lets RuntimeException and Error from the constructor through untouched. newInstance(Class) must therefore rethrow those as they are, and wrap only checked exceptions. A missing no-arg constructor is another difference: Class.newInstance reports it as InstantiationException, probably carrying the class name as its message, while getDeclaredConstructor throws NoSuchMethodException. I convert the latter into an InstantiationException named after the class, with the NoSuchMethodException kept as its cause. The RuntimeException callers receive then still wraps an InstantiationException, as today.

I put this in a private helper that throws Exception. It calls the constructor, turns a missing constructor into InstantiationException, and rethrows the target of an InvocationTargetException as itself: as Exception when it is one, as Error when it is one. If it is some other Throwable, it rethrows the InvocationTargetException itself. Each overload then keeps its own reporting style. newInstance(Class) rethrows RuntimeException unchanged and wraps any other Exception with new RuntimeException(ex). newInstance(String) keeps its single catch of Exception that wraps with the message. I considered unwrapping inline in each overload, but that would duplicate the no-constructor translation, and the two copies would drift.

Access checking should not change. Both Class.newInstance and Constructor.newInstance check access against the calling class, which is ReflectionUtils in both cases. So a class whose no-arg constructor is private probably still fails with IllegalAccessException wrapped in RuntimeException. I deliberately do not call setAccessible on the constructor, because that would widen what these methods accept. Abstract classes still give InstantiationException from Constructor.newInstance. Interfaces and primitive types have no declared constructor, so they now go through the NoSuchMethodException translation and still surface as a wrapped InstantiationException. An ExceptionInInitializerError from class initialisation is an Error and passes through both before and after.

Take a class Bad whose constructor declares and throws new IOException("disk"). Today newInstance(Bad.class) throws the bare IOException out of a method that declares nothing. With the new lines it throws a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: disk". newInstance with Bad's class name gives RuntimeException("disk", IOException) both today and afterwards. A constructor throwing IllegalStateException still surfaces from newInstance(Class) as that same IllegalStateException.

Existing uses keep working. newInstance("java.util.ArrayList") still yields an ArrayList. newInstance("no.such.Type") still fails inside loadClass with ClassNotFoundException, which the unchanged catch wraps in RuntimeException. The only new import is java.lang.reflect.Constructor, and the comment on newInstance(Class) needs rewording to describe the rethrow-or-wrap split accurately.

A test should pin down four cases. A constructor that throws a checked exception must produce a RuntimeException whose cause is that exception. A constructor that throws an unchecked exception must propagate it unwrapped. A class without a no-arg constructor must produce a RuntimeException whose cause is an InstantiationException. The string overload must still carry the constructor's message.

@@ -16,6 +16,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamConstants;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -103,13 +104,16 @@
     }
 
     /**
-     * Uses the no-arg constructor, and checked reflection exceptions are wrapped in
+     * Uses the no-arg constructor. Unchecked exceptions thrown by the constructor are rethrown as
+     * they are, while checked ones and checked reflection exceptions are wrapped in
      * RuntimeException.
      */
     public static <T> T newInstance(Class<T> theClass) {
         try {
-            return theClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException ex) {
+            return construct(theClass);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
@@ -122,9 +126,37 @@
     public static Object newInstance(String className) {
         try {
             Class<?> clz = ClassUtils.getDefaultClassLoader().loadClass(className);
-            return clz.newInstance();
+            return construct(clz);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Calls the no-arg constructor. Whatever the constructor throws reaches the caller unwrapped,
+     * and a missing no-arg constructor is reported as an InstantiationException named after the
+     * class.
+     */
+    private static <T> T construct(Class<T> theClass) throws Exception {
+        Constructor<T> constructor;
+        try {
+            constructor = theClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            InstantiationException failure = new InstantiationException(theClass.getName());
+            failure.initCause(ex);
+            throw failure;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
         }
     }
 
